Paying through the open API means calling pay with eleven positional arguments. Seven of them are Strings that sit side by side: product name, description, point rate, point name, order title and custom data. If a game swaps two of them, the code still compiles and the wrong text reaches the platform's order.

Games need a way to describe an order field by field, by name. It should reach exactly the same manager call. The existing eleven-argument pay must keep working unchanged for current integrations, and the file's descriptive comments must stay accurate.

Today the facade exposes one way to pay: `pay(int amount, String productId, String productName, String productDesc, String pointRate, String pointName, String orderTitle, String customData, int channelId, IPayCallBack payCallBack, GameData gameData)`. It forwards all eleven arguments to `MelleRelManager.getInstance().pay` in the same order. The comment beside it already notes that nothing is validated, so whatever the game puts in each slot is what the manager gets.

The awkward part is the middle of that list. From `productId` to `customData` there are seven consecutive `String` parameters. Java checks only types, so any permutation of those seven compiles. In a game's store code the call is usually one long line built from several sources: a product table, a localisation lookup, and an order id from the game server. Nothing at the call site says which string is which. A swap gets past the compiler and past review. It shows up only as a wrong title or description on the payment screen, or as custom data the game server can't match.

Here is a concrete case. A game wants amount 600, productId "gem_60", productName "60 Gems", productDesc "A pack of sixty gems", pointRate "10", pointName "Gem", orderTitle "Gem pack", customData "order-123", channelId 1. Suppose the author writes the description before the name by mistake. Today the manager receives productName "A pack of sixty gems" and productDesc "60 Gems", and nothing objects. Suppose instead customData and orderTitle trade places. The platform then shows "order-123" as the title, and the game's callback handling probably gets "Gem pack" back where it expected its own order reference.

What I want is a second entry point where each of those strings is set by name. I'll add a `PayRequest` type nested in `MelleRelOpenApi`, built through `PayRequest.Builder`, and an overload `pay(PayRequest payRequest, IPayCallBack payCallBack, GameData gameData)`. The builder's constructor takes the three values that are not free text and that every order needs: `amount`, `productId` and `channelId`. The six remaining strings each get a setter: `setProductName`, `setProductDesc`, `setPointRate`, `setPointName`, `setOrderTitle` and `setCustomData`. The example above becomes `new PayRequest.Builder(600, "gem_60", 1).setProductName("60 Gems").setProductDesc("A pack of sixty gems")...build()`. "60 Gems" can only land in the productName slot, whatever order the setters are called in.

I keep the callback and `GameData` as separate parameters of the new overload rather than folding them into the request. Every other method in the facade that takes `GameData` takes it as its own argument, often last, and the callback is behaviour, not order data. Keeping them out means a request describes only the order, so one built request can be held while the callback and game data come from the current screen. It also keeps the new overload close in shape to the one it sits next to.

The new overload unpacks the request and calls the existing eleven-argument `pay` in this class rather than going to the manager directly. There is then exactly one place where the positional order meets the manager. If that call ever changes, the request path follows automatically. For the example, the manager receives (600, "gem_60", "60 Gems", "A pack of sixty gems", "10", "Gem", "Gem pack", "order-123", 1, callback, gameData), the same as a correct positional call would send.

I considered a `Map<String, String>` of order fields, since `adEvent` and the statistics methods already take maps. That gives up the compile-time naming that is the whole point, because a misspelled key is as silent as a swapped argument. It would also force `amount` and `channelId` into strings. I also considered making `Builder` set everything through setters with a no-argument constructor. But then a request could reach `pay` with amount 0 and channelId 0 just because someone forgot a line. Taking the three non-text values in the constructor makes them impossible to omit, without inventing any check on their values.

I deliberately add no validation. The comment on the positional `pay` states that zero or negative amounts go through unchanged, and the manager, not this facade, decides what a valid order is. If the request path rejected inputs the positional path accepts, the same order would behave differently depending on which overload a game uses. Strings the game never sets stay null and are passed as null. That is exactly what the positional call does when a game passes null today, so no empty-string or other default is invented.

The request should be immutable. `build()` copies the builder's values into `private final` fields of `PayRequest`. Changing the builder afterwards does not alter a request already built, so a game can build one and keep it while reusing the builder for the next product. The fields need no getters for the facade's own use, because the outer class can read a nested class's private fields. I leave out public accessors so the type stays a small value holder rather than a second API surface. Passing a null `payRequest` throws `NullPointerException` when its fields are read. That fits a method whose only job is to unpack the request.

Edge cases are few. `productId` is taken as given, null included, just as in the positional call. `channelId` and `amount` are plain ints with no default, since the constructor demands them. Setters can be called more than once, and the last value wins. The existing `pay` signature, its comment about eleven arguments and its forwarding line stay as they are, so every current caller compiles and behaves the same. The new overload differs in parameter count, so there is no ambiguity with the positional version.

Some comments have to change so they stay true. The header says arguments pass through as given, with exceptions for `showLogo` and the renamed forwards. The request overload is another exception, because it takes one object and spreads its fields across positional arguments. The comment on `sInstance` says every method forwards its arguments unchanged. I'll reword it to allow for the noted exceptions, and add that `PayRequest` objects belong to the caller, since the claim that the class keeps no other state is still true. The new overload gets its own doc comment. It says the call is the same as the eleven-argument `pay` and that unset fields arrive as null.

A test should pin down the mapping, because mapping is the entire risk this change addresses. Give every field a distinct value, call the request overload, and assert that each value reaches its own slot of the manager's `pay`. The slots are amount, productId, each of the six strings, and channelId, with the callback and `GameData` passed through by identity. A second case builds a request with no setters called and checks that all six text fields arrive as null. A third builds a request, then calls a setter on the same builder with a new value. It checks that the earlier request still sends the original value.

Nothing outside the facade changes. The manager sees identical calls whichever overload a game uses. The only new public names a game has to learn are `PayRequest`, its `Builder`, the builder's six setters and `build()`.

@@ -2,9 +2,10 @@
  * Gives the game one entry point to the SDK through a lazily created single instance. Each method
  * passes its call to MelleRelManager.getInstance() and returns whatever that call returns. The
  * methods cover Activity and Application lifecycle hooks, setup, account actions, payment, feature
- * queries, and game-event and statistics reporting. Arguments pass through as given, with three
- * exceptions: the two-argument showLogo supplies a fixed file name, and some methods forward to
- * manager methods with different names.
+ * queries, and game-event and statistics reporting. Arguments pass through as given, with these
+ * exceptions: the two-argument showLogo supplies a fixed file name, some methods forward to
+ * manager methods with different names, and the pay overload that takes a PayRequest spreads the
+ * request's fields into the positional pay call.
  */
 package com.mellerel.openapi;
 
@@ -34,8 +35,9 @@
 public class MelleRelOpenApi
 {
 	/**
-	 * Every method forwards its arguments unchanged to the MelleRelManager singleton. This class
-	 * keeps no state besides its own instance.
+	 * Every method forwards to the MelleRelManager singleton, with arguments unchanged except where
+	 * noted. This class keeps no state besides its own instance; PayRequest objects belong to the
+	 * caller.
 	 */
 	private static MelleRelOpenApi sInstance = null;
 
@@ -336,6 +338,17 @@
 				payCallBack, gameData);
 	}
 
+	/**
+	 * Same call as the eleven-argument pay, with the order described by a PayRequest so each text
+	 * field is set by name instead of by position. Every field reaches the manager exactly as it was
+	 * given to the builder; text fields never set are passed as null.
+	 */
+	public void pay(PayRequest payRequest, IPayCallBack payCallBack, GameData gameData)
+	{
+		pay(payRequest.mAmount, payRequest.mProductId, payRequest.mProductName, payRequest.mProductDesc, payRequest.mPointRate,
+				payRequest.mPointName, payRequest.mOrderTitle, payRequest.mCustomData, payRequest.mChannelId, payCallBack, gameData);
+	}
+
 	public void setOpenAdModuleLog(boolean flag)
 	{
 		// The public setter name differs from the manager method it calls, isOpenAdModuleLog.
@@ -405,4 +418,96 @@
 		// through the callback.
 		MelleRelManager.getInstance().upGradeGuest(upGradeGuestCallBack);
 	}
+
+	/**
+	 * Describes one order for pay. Build it with PayRequest.Builder, which takes amount, productId
+	 * and channelId up front and the remaining text fields by name. A built request does not change
+	 * when its builder is changed afterwards. No value is checked here, as with the positional pay.
+	 */
+	public static final class PayRequest
+	{
+		private final int mAmount;
+		private final String mProductId;
+		private final String mProductName;
+		private final String mProductDesc;
+		private final String mPointRate;
+		private final String mPointName;
+		private final String mOrderTitle;
+		private final String mCustomData;
+		private final int mChannelId;
+
+		private PayRequest(Builder builder)
+		{
+			mAmount = builder.mAmount;
+			mProductId = builder.mProductId;
+			mProductName = builder.mProductName;
+			mProductDesc = builder.mProductDesc;
+			mPointRate = builder.mPointRate;
+			mPointName = builder.mPointName;
+			mOrderTitle = builder.mOrderTitle;
+			mCustomData = builder.mCustomData;
+			mChannelId = builder.mChannelId;
+		}
+
+		public static final class Builder
+		{
+			private final int mAmount;
+			private final String mProductId;
+			private final int mChannelId;
+			private String mProductName = null;
+			private String mProductDesc = null;
+			private String mPointRate = null;
+			private String mPointName = null;
+			private String mOrderTitle = null;
+			private String mCustomData = null;
+
+			public Builder(int amount, String productId, int channelId)
+			{
+				mAmount = amount;
+				mProductId = productId;
+				mChannelId = channelId;
+			}
+
+			public Builder setProductName(String productName)
+			{
+				mProductName = productName;
+				return this;
+			}
+
+			public Builder setProductDesc(String productDesc)
+			{
+				mProductDesc = productDesc;
+				return this;
+			}
+
+			public Builder setPointRate(String pointRate)
+			{
+				mPointRate = pointRate;
+				return this;
+			}
+
+			public Builder setPointName(String pointName)
+			{
+				mPointName = pointName;
+				return this;
+			}
+
+			public Builder setOrderTitle(String orderTitle)
+			{
+				mOrderTitle = orderTitle;
+				return this;
+			}
+
+			public Builder setCustomData(String customData)
+			{
+				mCustomData = customData;
+				return this;
+			}
+
+			public PayRequest build()
+			{
+				return new PayRequest(this);
+			}
+		}
+	}
 }
